The discover tab fetches its category list only once, when its view is first built. If that single request fails, because of a network problem, an error code other than 404 or 10, or an empty reply, the tab stays blank until the fragment is rebuilt. Switching away and back, or returning from another screen, does nothing. The tab should try again on its own whenever it comes back into view with no categories shown. It must never pile a second request on top of one that is still pending, and a tab that already shows categories should stay as it is.

Today initData builds the empty list and adapter, wires the click handler and then calls DataExchangeUtil.pullDiscovery(this) exactly once. OnReceivedData fills the list only when response.isSuccess() is true. On failure it reacts to code 404 with a toast and to code 10 by logging out. Every other outcome leaves the list as it was, which on first load means empty. The fragment has no other path back to pullDiscovery, so the only way out of an empty tab is for the fragment's view to be recreated.

What I want is a retry that needs no new button or layout. The header already has a right-hand button, but it is hidden and belongs to favourites, and I don't want to add views to a layout I am not touching. The natural moments to retry are the ones where the user looks at the tab again. One is onHiddenChanged(false), which a tabbed host using show and hide probably sends. The other is onResume, which fires when the user comes back from another activity, such as DiscoverListActivity. Both belong to the platform Fragment this class already extends, so nothing new needs importing.

The retry condition is simply that the list is empty. The list is the same instance the adapter holds and is refilled in place, so its emptiness is exactly what the user sees. A success that returns zero categories also counts as empty. Retrying in that case is harmless and arguably right. A tab that already shows categories is never refetched, so normal tab switching costs no network traffic.

The catch is duplicates. onResume runs right after onCreateView on first display, while the request from initData is still pending. Without a guard, every first show would fire two requests. So I route all fetching through one private method that checks a loading flag, sets it, and then calls pullDiscovery. OnReceivedData clears the flag before the Gson parse, so a reply that makes fromJson or isSuccess throw still leaves later retries possible. I also replace the direct call at the end of initData with the guarded method, so the first request is marked as pending.

One edge I cannot settle from this class alone: the flag assumes every request eventually reaches OnReceivedData, failure included. If pullDiscovery drops the callback on some network errors, the flag would stay set and block retries for the life of the fragment. That contract of DataExchangeUtil still has to be checked. The list null check in the retry helper covers onHiddenChanged arriving before onCreateView has run initData. onResume also skips when isHidden() is true, so a hidden tab does not fetch behind the user's back. The code-10 branch finishes the activity, so no retry follows it.

Take an example. The first reply carries an error code of 500. Today the list stays at size 0, no toast appears, and hiding and showing the tab changes nothing. With the retry in place, the flag is cleared when that reply arrives. On the next onHiddenChanged(false) the list size is 0, so loadCategories sets the flag and calls pullDiscovery again. If that reply succeeds with three categories, the list holds three and the adapter refreshes. Now take a first show where the request is still pending. initData has set loading to true, so the following onResume finds the list empty but returns without a second call, both today in effect and after the change.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which callers use to instantiate it directly, and it still implements the same callback. The intent extras, the toasts and the handling of codes 404 and 10 stay exactly as they are. The comment before the initial fetch needs a small update, because the call now goes through the guarded method.

A test should pin three things. First, onResume right after creation does not issue a second pull. Second, after an error reply, onHiddenChanged(false) issues exactly one new pull. Third, once the list holds items, neither onResume nor onHiddenChanged(false) pulls again.

@@ -50,6 +50,11 @@
     private List<ArticleType> list;
     private Context context;
     private DiscoveryListAdapter adapter;
+    /**
+     * True while a category request is outstanding, so coming back to the tab does not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +84,28 @@
             }
         });
         // Starts the fetch only after the list, adapter and click handler exist, since the
-        // callback writes into them.
+        // callback writes into them. Goes through loadCategories so the request counts as pending.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already pending.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataExchangeUtil.pullDiscovery(this);
+    }
+
+    /**
+     * Fetches again when nothing is shown, so a failed or empty load is not permanent.
+     */
+    private void reloadIfEmpty() {
+        if (list != null && list.isEmpty()) {
+            loadCategories();
+        }
     }
 
     private void initHeader() {
@@ -107,6 +132,8 @@
     @Override
     public void OnReceivedData(String result) {
         Log.d("avery", "result \n" + result);
+        // Cleared before parsing, so a reply that fails to parse still allows a later retry.
+        loading = false;
         // A null reply from fromJson would make the isSuccess call below fail.
         ResponseArticleType response = new Gson().fromJson(result, ResponseArticleType.class);
         if (response.isSuccess()) {
@@ -134,4 +161,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again with no categories retries the fetch.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen with no categories retries too; on first display the
+        // request from initData is still pending, so no second one starts.
+        if (!isHidden()) {
+            reloadIfEmpty();
+        }
+    }
+
 }
